The buy button on a fog cell gives no feedback when it is touched. The pointer code can only ask whether a point lies inside the button, so a tap is counted the moment it lands. A press that starts on the button and slides off before release cannot be told apart from a real click. We want the button to look held down while it is pressed, to release that look when the finger moves off, and to count a click only if the press both starts and ends on the button. Existing callers must keep working.

Today a fog cell handles its buy button in three steps. During draw it caches readyToUnlock. If that flag is set, drawButton draws the buy sprite and its label centred in the fog sprite and stores btn_position, btnWidth and btnHeight. hitTestBuyExtension then checks a surface point against that rectangle and against readyToUnlock. The comment on that method says it is used only for Pointer. So the input side gets one yes-or-no answer for one point, and the drawing side has no state it could use to show that a press is under way.

Because of this the touch behaviour is all or nothing. A pointer that goes down on a button and lifts somewhere else can only be handled in one of two ways: test the down point and buy on touch-down, or test the up point and buy whenever the finger happens to lift over the button. The first means a buy can never be cancelled by sliding away. The second fires for a drag that only passes over the button, for example while panning the map. Buying an extension costs the player something, so an accidental purchase is costly. And because the button looks the same whether touched or not, the player gets no hint that the tap registered.

I want the cell to track a press itself. A press has two states. It is armed when the pointer went down on this cell's button. It is pressed while it is armed and the pointer is currently over the button. The visual held state follows pressed. The click decision needs armed, plus a final hit test at release. This is the usual button behaviour, and it fits here because all the geometry it needs is already on the cell: btn_position, btnWidth, btnHeight and readyToUnlock.

One option would be to keep this state in the caller, which would remember which tile the press began on. But the caller would then also need a way to tell the tile to draw itself darker, so the state would end up split between two classes. The tile already owns the hit box and the drawing, so it should own the press as well. The caller only forwards down, move and up with surface coordinates, in the same coordinates it already passes to hitTestBuyExtension.

The new press methods are built on hitTestBuyExtension and do not duplicate its comparisons. The start-of-press method arms the press only if the hit test passes and returns that result, so the caller knows which tile took the press. The move method updates pressed only while armed. The release method computes a click as armed and hit, then clears both flags whatever the result. A separate cancel method clears both flags, for when the gesture turns into a pan or the pointer is lost. A getter exposes the held state in case the caller wants it. hitTestBuyExtension keeps its name, its arguments and its result, so existing pointer code behaves exactly as before.

For the held look I darken the buy sprite by a fixed factor and sink the button and its label by a couple of pixels in batch coordinates. drawButton negates the surface y before drawing, so batch y runs opposite to surface y. After that negation, subtracting from scrPosition.y moves the drawing down on screen. I apply the same sink to the sprite and to the label so the text moves with the button. The hit box still reads btn_position and is unaffected, so a two-pixel visual shift never changes which points count as hits.

The buy sprite is one AtlasSprite shared by every cell. A tint set for one pressed cell would therefore carry over to every button drawn after it. So drawButton reads the sprite's current colour into four floats before drawing, tints from those values, and restores them right after the draw. I copy the components rather than keep the returned Color object, because with a shared sprite it is not safe to assume that object stays unchanged. The new import is libgdx's Color, which comes from a library the file already uses. When the cell is not pressed, the colour is not touched at all and the sink is zero, so unpressed buttons are drawn exactly as they are now.

Here is an example. A fog sprite 200 by 100 at surface position (0, 0) with a button 80 by 40 gives btn_position (60, -30). With zero pan and a centred view, the button is drawn at batch (60, 30). The hit box covers x from 60 up to but not including 140, and y from -30 down to but not including -70. A press at (100, -50) arms the cell and marks it pressed, so the next drawButton places the sprite at (60, 28) with darkened colours. Moving to (150, -50) leaves the press armed but clears pressed, so the button is drawn at (60, 30) in its normal colour again.

Releasing that press back at (100, -50) returns true. Releasing it at (150, -50) returns false. Both leave the cell unarmed. Today the caller's only choice for the same gesture is to test either point with hitTestBuyExtension, which returns true at (100, -50) and false at (150, -50) with no link between the down point and the up point. Under the new methods, a gesture that goes down at (150, -50) and lifts at (100, -50) is not a click, because it was never armed.

updateVisibility already clears readyToUnlock so that the button disappears until the next draw recomputes it. A press in progress must not outlive that, or a button could come back already looking held. So updateVisibility also clears both press flags, and I extend its comment to say so. Since hitTestBuyExtension requires readyToUnlock, no new press can arm before the next draw either.

Before the first drawButton, btnWidth and btnHeight are zero. The hit test then cannot pass, because x would have to be at least btn_position.x and also less than btn_position.x. A press on a cell that has never shown a button therefore never arms, and that is correct. Inactive cells never get readyToUnlock, so they cannot be pressed either.

Several cells are probably stored side by side in a single list by the owning fog grid, which draws each one. A caller that forwards events to every tile is still safe: only the tile whose button was hit arms itself, the others stay unarmed, and a release on an unarmed tile returns false. The header comment at the top of the file describes what drawButton and hitTestBuyExtension rely on, so I extend it to cover the press state and the held look. The constructor initialises both flags to false, in the same explicit style it already uses for readyToUnlock.

A test should check the following. Starting a press outside the hit box returns false and leaves the cell unpressed. Starting inside and releasing inside returns true exactly once, and a second release returns false. Starting inside, moving outside and releasing outside returns false. Moving outside and then back inside restores the held state. updateVisibility during a press makes the following release return false. Starting a press before any drawButton never arms the cell.

On the drawing side, a test with a pressed cell should check that the shared buy sprite has its original colour after drawButton returns, so that the next cell's button is not tinted. It should also check that the sprite is placed PRESSED_SINK pixels lower in batch y than for an unpressed cell. Nothing else in the file changes.

@@ -4,12 +4,16 @@
  * Visibility (the cell is not yet part of the map) and readiness to buy are computed once and
  * cached until updateVisibility clears them. drawButton and hitTestBuyExtension rely on the
  * position and readiness that draw has already set.
+ * The cell also tracks a press on its buy button: a press is armed only if it starts on the
+ * button, the button draws darkened and sunk while an armed press is over it, and the press
+ * counts as a click only if it is released over the button.
  */
 package com.elravo.enchantedrealm.types;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,6 +34,23 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Brightness factor applied to the buy button while it is held down.
+	 */
+	private static final float PRESSED_TINT = 0.75f;
+	/**
+	 * Pixels the buy button and its label sink on screen while held down.
+	 */
+	private static final int PRESSED_SINK = 2;
+	/**
+	 * True while a press that started on the buy button is in progress.
+	 */
+	private boolean pressArmed;
+	/**
+	 * True while the armed press is over the button, so the button draws in its held state.
+	 */
+	private boolean pressed;
+
 	private Point position = null;
 	private Point scrPosition = new Point();
 	private Point btn_position = new Point();
@@ -58,6 +79,8 @@
 		readyToUnlock =  false;
 		viewport = view;
 		active = true;
+		pressArmed = false;
+		pressed = false;
 		mapX = x;
 		mapY = y;
 		this.view_percent = view_percent;
@@ -89,12 +112,28 @@
 			btn_position.set(position.x + (fogTexture.getAtlasRegion().originalWidth - btnWidth)/2,
 					position.y - (fogTexture.getAtlasRegion().originalHeight - btnHeight)/2);
 			
+			// While held, the button and its label sink on screen. The sink is applied after the
+			// y negation, so it is in batch coordinates and leaves the hit box unchanged.
+			int sink = pressed ? PRESSED_SINK : 0;
+			
 			// Draw bg
 			scrPosition.set(btn_position.x, btn_position.y);
 			scrPosition.offset(viewport.viewPan.x + viewport.t.viewCenterX, viewport.viewPan.y + viewport.t.viewCenterY);
-			scrPosition.y = -scrPosition.y;
+			scrPosition.y = -scrPosition.y - sink;
 			buyTexture.setPosition(scrPosition.x, scrPosition.y);
+			// The buy sprite is shared by all cells, so a tint is restored right after drawing.
+			Color prevColor = buyTexture.getColor();
+			float prevR = prevColor.r;
+			float prevG = prevColor.g;
+			float prevB = prevColor.b;
+			float prevA = prevColor.a;
+			if (pressed) {
+				buyTexture.setColor(prevR * PRESSED_TINT, prevG * PRESSED_TINT, prevB * PRESSED_TINT, prevA);
+			}
 			buyTexture.draw(spriteBatch);
+			if (pressed) {
+				buyTexture.setColor(prevR, prevG, prevB, prevA);
+			}
 			
 			// Draw Text
 			int x = (int) (btn_position.x + (btnWidth - textDim.width) / 2.0f);
@@ -102,7 +141,7 @@
 			int y = btn_position.y - btnHeight + (int) (textDim.height / 2.0f);
 			scrPosition.set(x, y);
 			scrPosition.offset(viewport.viewPan.x + viewport.t.viewCenterX, viewport.viewPan.y + viewport.t.viewCenterY);
-			scrPosition.y = -scrPosition.y;
+			scrPosition.y = -scrPosition.y - sink;
 			font.draw(spriteBatch, text, scrPosition.x, scrPosition.y);
 		}
 	}
@@ -129,7 +168,9 @@
 	{
 		cachedVisibility = false;
 		// Clearing readyToUnlock at once hides the buy button until the next draw recomputes it.
+		// A press in progress is dropped too, so the button never comes back already held.
 		readyToUnlock = false;
+		cancelButtonPress();
 	}
 	
 	public boolean getIsCanPlaceExtension() {
@@ -191,4 +232,46 @@
 		// while the button is ready to show.
 		return readyToUnlock && surfX >= btn_position.x && surfY <= btn_position.y && surfX < btn_position.x + btnWidth && surfY > btn_position.y - btnHeight;
 	}
+
+	/**
+	 * Starts a press at the given surface point. The press is armed only if it lands on a buy
+	 * button that is ready to show; returns whether it did.
+	 */
+	public boolean beginButtonPress(int surfX, int surfY) {
+		pressArmed = hitTestBuyExtension(surfX, surfY);
+		pressed = pressArmed;
+		return pressArmed;
+	}
+
+	/**
+	 * Follows an armed press as the pointer moves: the button shows its held state only while
+	 * the pointer stays over it.
+	 */
+	public void dragButtonPress(int surfX, int surfY) {
+		if (pressArmed) {
+			pressed = hitTestBuyExtension(surfX, surfY);
+		}
+	}
+
+	/**
+	 * Ends the press at the given surface point. Returns true only if the press began on this
+	 * button and is released over it, which counts as a click.
+	 */
+	public boolean endButtonPress(int surfX, int surfY) {
+		boolean clicked = pressArmed && hitTestBuyExtension(surfX, surfY);
+		cancelButtonPress();
+		return clicked;
+	}
+
+	/**
+	 * Drops any press in progress without counting it as a click.
+	 */
+	public void cancelButtonPress() {
+		pressArmed = false;
+		pressed = false;
+	}
+
+	public boolean getIsButtonPressed() {
+		return pressed;
+	}
 }
